Reading and writing ADB packets both use one fixed payload ceiling of 256 KiB, although each side of an ADB connection announces its own limit in its CNXN packet. A payload that is too large for the peer is therefore sent anyway, and a peer that exceeds a smaller limit we announced goes unnoticed. Callers should be able to supply the announced limit, exactly as it stands in CNXN, for either direction. Oversized packets should then fail with the same errors as today. 256 KiB stays the absolute maximum, and calls that supply no limit behave as before.

In ADB, the `arg1` field of a CNXN packet carries the largest payload its sender accepts. The two directions of a connection can therefore have different limits. The present code knows only `MAX_PAYLOAD`: `write` compares `packet.payload.size` with it, and `read` accepts any `length` in `0..MAX_PAYLOAD`. Neither function has a parameter through which a caller could give the value that was really announced.

On the sending side, this means the encoder's `LIMIT` check protects only our own ceiling. Suppose the peer announces 4096 and a caller hands over a packet with 5000 payload bytes. Today 5000 is not greater than 262144, so the check passes and the packet is encoded. With the peer's limit supplied, 5000 is greater than 4096 and `write` throws `AdbError.LIMIT` before it builds the header. Stream data is already cut into pieces before it becomes WRTE packets, but the payload of an OPEN packet is a destination that goes out whole, so a check in the encoder covers every command in the same way.

On the receiving side, the relevant number is the limit that we announced. If a connection announces 65536 and a header arrives with a length of 100000, the present condition accepts it, because 100000 lies inside `0..MAX_PAYLOAD`. With 65536 supplied, the same header fails with `AdbError.PROTOCOL`, and it does so before `ByteArray(length)` is reached. A length of exactly 65536 must still be accepted, since the announced value is itself an allowed size.

I give each function an optional last parameter, `localLimit` for `read` and `peerLimit` for `write`, both defaulting to `MAX_PAYLOAD`. The different names matter because swapping the two values would be an easy mistake. Storing the limit in `AdbWire` would be wrong: it is a singleton object, so two connections with different peers would overwrite each other's value. Lowering `MAX_PAYLOAD` would not help either, since it would shrink every connection and still not follow what a particular peer says.

The announced number needs some care, because the wire field is an unsigned 32-bit value that ends up in a signed `Int`. A peer that announces 0xFFFFFFFF appears as -1, and a plain comparison with -1 would refuse even an empty payload. I want callers to pass the field as it is, so a small private function, `payloadLimit`, converts it. A value in `0..MAX_PAYLOAD` is used unchanged, and anything else becomes `MAX_PAYLOAD`. So -1 gives 262144, 1048576 also gives 262144, and 4096 stays 4096. An oversized announcement can never raise our own ceiling.

An announced 0 remains 0, which means that only packets with an empty payload pass. I considered treating 0 as "no limit", but that would invent a meaning for the field and send data to a peer that says it accepts none. If the connection code wants to reject such a peer during the handshake, that decision belongs there.

Existing calls pass two arguments to `read` and three to `write`, all by position, so a trailing parameter with a default leaves them valid. For them `payloadLimit(MAX_PAYLOAD)` is 262144, which gives the same comparisons as now. The handshake also needs this default, because the peer's limit is not known until its CNXN has arrived. The connection code still has to hand over the announced values afterwards, and I have to check where it probably keeps them. The comments that describe the accepted length must change too, since they name only `MAX_PAYLOAD`.

Tests should pin the boundary in both directions: with a limit of 4096, a payload of 4096 bytes passes and one of 4097 fails, with `LIMIT` from `write` and `PROTOCOL` from `read`. They should also cover -1 and a value above 262144, where a payload of 262144 bytes passes and one of 262145 does not. A limit of 0 with an empty payload should succeed. Finally, calls without the new argument should still accept 262144 bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes packets as a 24-byte little-endian header of command, arg0, arg1, payload
  * length, checksum and the command's bitwise inverse, followed by the payload. read validates the
- * header before reading the payload.
+ * header before reading the payload. Both directions accept the payload limit announced for the
+ * connection and never exceed MAX_PAYLOAD.
  */
 package com.bririlor.bririlor.phoneuse.adb
 
@@ -28,8 +29,24 @@
      */
     fun checksum(data: ByteArray): Int = data.sumOf { it.toInt() and 0xff }
 
+    /**
+     * Converts a limit announced in arg1 of CNXN into the one to apply. The field is an unsigned
+     * 32-bit number, so a negative Int stands for a large value: -1 gives MAX_PAYLOAD, as does
+     * anything else above it.
+     */
+    private fun payloadLimit(announced: Int): Int =
+        if (announced in 0..MAX_PAYLOAD) announced else MAX_PAYLOAD
+
+    /**
+     * Reads one packet. localLimit is the payload limit this side announced in its CNXN; a packet
+     * with a longer payload fails with PROTOCOL.
+     */
     @Throws(AdbException::class, IOException::class)
-    fun read(channel: AdbChannel, skipChecksum: Boolean): AdbPacket {
+    fun read(
+        channel: AdbChannel,
+        skipChecksum: Boolean,
+        localLimit: Int = MAX_PAYLOAD,
+    ): AdbPacket {
         val input = DataInputStream(channel.input)
         val header = ByteArray(24)
         input.readFully(header)
@@ -40,9 +57,10 @@
         val length = fields.int
         val expectedChecksum = fields.int
         val magic = fields.int
-        // Unknown commands, a mismatched inverse or a length outside 0..MAX_PAYLOAD are rejected
+        val maxLength = payloadLimit(localLimit)
+        // Unknown commands, a mismatched inverse or a length outside 0..maxLength are rejected
         // before any payload is allocated.
-        if (command !in commands || magic != command.inv() || length !in 0..MAX_PAYLOAD) {
+        if (command !in commands || magic != command.inv() || length !in 0..maxLength) {
             throw AdbException(AdbError.PROTOCOL)
         }
         val payload = ByteArray(length)
@@ -52,9 +70,19 @@
         return AdbPacket(command, arg0, arg1, payload, expectedChecksum)
     }
 
+    /**
+     * Writes one packet. peerLimit is the payload limit the peer announced in its CNXN; a packet
+     * with a longer payload fails with LIMIT and nothing is sent. Until the peer's CNXN has
+     * arrived, the default applies.
+     */
     @Throws(AdbException::class, IOException::class)
-    fun write(channel: AdbChannel, packet: AdbPacket, skipChecksum: Boolean) {
-        if (packet.payload.size > MAX_PAYLOAD) throw AdbException(AdbError.LIMIT)
+    fun write(
+        channel: AdbChannel,
+        packet: AdbPacket,
+        skipChecksum: Boolean,
+        peerLimit: Int = MAX_PAYLOAD,
+    ) {
+        if (packet.payload.size > payloadLimit(peerLimit)) throw AdbException(AdbError.LIMIT)
         // With skipChecksum the header carries 0 instead of the byte sum.
         val checksum = if (skipChecksum) 0 else checksum(packet.payload)
         val header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
